The scene menu buttons are built only for sighted use. Each row shows a title and an icon, but nothing tells a screen reader that the row is one button. The icon carries no description, and the row itself gets no spoken label or role. TalkBack users therefore hear the title text, probably as a loose piece of text, without learning that it can be activated like the other buttons in the app. Each scene should be announced once, as a button named after the scene, and that label must stay correct when rows are recycled for other scenes.

Today the holder constructor finds menuItemTitle and menuItemIcon and keeps them as titleView and iconView. It then puts a click listener on the whole itemView, and that listener forwards getAdapterPosition. On each bind, bind(SceneItem2) writes the scene name into the title and sets the icon from getPictureId. Apart from keeping the item in currentItem, that is all the holder does. No content description is set anywhere, the row has no accessibility role, and the icon is left in whatever state the layout gives it. Because the row is clickable, TalkBack will probably focus it and read its child text. It does not know the row is a button, and the icon is at best silent and at worst reported as an unlabelled image.

The cause is simple. The whole row is the interactive element, but all of the meaningful information sits in its children. I want the row itself to carry both the label and the role, and the children to stay quiet so nothing is announced twice.

For the label I set the row's content description on every bind. I do not set it once in the constructor, because holders are recycled: a holder first bound to "Evening" may later show "Morning", and a label fixed at creation would then be wrong. I take the value from titleView.getText() after setText, not from item.getName() again. This keeps the spoken label identical to what is on screen, and it does not depend on which setText overload getName happens to match. To reach the row from bind I keep my own reference to it in the constructor. I could use the ViewHolder's itemView field, which BindableViewHolder probably inherits, but a private field keeps bind independent of that base class.

For the role I install a plain View.AccessibilityDelegate on the row. It calls the default onInitializeAccessibilityNodeInfo and then sets the class name to Button. That is the usual platform way to have a custom container announced as "button". It needs only android.view.accessibility.AccessibilityNodeInfo and android.widget.Button, both from the platform, so no new library comes in. I considered the core compat delegate helpers, but the file does not use them, and the platform API does this job fine. I also leave the click action alone. The row is already clickable through setOnClickListener, so the framework adds the click action by itself. A custom action label would need a new string resource, which is outside this class.

For the children I mark titleView and iconView as IMPORTANT_FOR_ACCESSIBILITY_NO. The title's text is now spoken through the row's description, so leaving it in the tree would likely make TalkBack read "Evening" twice. The icon only illustrates the scene. Marking it unimportant is clearer than giving it an invented description, which would have no scene-specific meaning anyway.

An example: a scene named "Evening" with some picture id. Under the present lines, focusing the row probably yields just "Evening" with no role, and there is no hint that a double tap selects it. Under the new lines the row announces "Evening, button", and the icon is skipped. If that same holder is rebound to "Morning", bind overwrites the description, so the next focus reads "Morning, button" and not the stale name.

Edge cases: a scene with an empty name gives an empty title, and so an empty description. The row is then announced only by its role. That is no worse than today, and it matches what sighted users see. Nothing about taps changes. The click listener, the position it reads and the relay through MenuButtonClickCallback all stay as they are, so the fragment's SelectSceneFunction and the list-submission observer keep working without change. The class header comment needs a sentence on how the rows are announced, so it stays a true summary of the adapter.

A test should bind an item, then check that the row's content description equals the title text and that the accessibility node info of the row reports Button as its class name. It should also rebind the same holder with a different item and check that the description follows. Finally it should assert that the title and icon views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,12 +3,16 @@
  * position. Items are diffed by SceneItemDiffCallback. Each created holder gets its own click
  * relay, which looks up the adapter's current callback at tap time. A callback set or replaced
  * after holders exist therefore still applies, and while the callback is null a tap is dropped.
+ * For screen readers each row is announced as a single button labelled with the shown scene
+ * title; the title and icon views are not announced on their own.
  */
 package app.scenes.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +82,8 @@
         private TextView titleView;
         private ImageView iconView;
         private SceneItem2 currentItem;
+        /** The whole tappable row; it carries the spoken label so the scene reads as one button. */
+        private View buttonView;
 
         /**
          * Shows the scene name and sets the icon from getPictureId, which is used as a drawable
@@ -88,6 +94,9 @@
             this.currentItem = item;
             ((TextView) this.titleView).setText(item.getName());
             ((ImageView) this.iconView).setImageResource(item.getPictureId());
+            // The spoken label follows the shown title and is reset on every bind, so a recycled
+            // holder never keeps the previous scene's name.
+            this.buttonView.setContentDescription(this.titleView.getText());
         }
 
         public MenuButtonViewHolder(View itemView, Function1 clickListener) {
@@ -101,6 +110,19 @@
             View imageView = itemView.findViewById(ch.dalranex.esmartlive.R.id.menuItemIcon);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(...)");
             this.iconView = (ImageView) imageView;
+            this.buttonView = itemView;
+            // The title is spoken through the row's label and the icon only illustrates it, so
+            // neither is announced on its own.
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announce the row as a button, matching how it behaves on tap.
+                    info.setClassName(Button.class.getName());
+                }
+            });
             MenuButtonViewHolder holder = this;
             // The lambda reads getAdapterPosition when the tap happens, not the position at bind
             // time, so the index reflects where the holder sits after list changes.
